The member search results screen has no way to run the search again. If the search finds nobody, the screen just shows a blank list with no explanation. If the request fails, the same blank list appears. If the user leaves the screen while the request is still running, the request is cancelled and the list is still empty on return. The only way out is to go back and type the query again.

The screen should say when nothing was found or when the query failed. Tapping that message should repeat the same query. A search interrupted by leaving the screen should run again automatically on return.

Today `transmitData` reads the `userName` and `phone` extras and builds the JSON body and the service address. It creates a `PhotoscopeSearchTask`, opens the loading dialog and fires the request, all in one go. Nothing keeps the body or the address once the method returns, so nothing on the screen can repeat the query. `setSearchResultList` turns a null or empty result into an empty `ArrayList` and binds it. The user then sees an empty `ListView` and cannot tell "no such member" apart from "still loading" or "something broke".

The interruption case comes from `onStop`, which calls `cancelAll("PhotoscopeSearchTask")` on the shared queue. Volley delivers no callback for a cancelled request. So if the user switches away mid-request, neither `setSearchResultList` nor, probably, `mDismissLoadingDialog` is ever called for that search. On return the list is blank and the dialog may still be up. Nothing in the activity knows a search was cut short, so nothing restarts it.

I want one path that can start the search whenever needed. I will keep the JSON body and the address in two fields, `mSearchJsonData` and `mSearchUri`. `transmitData` keeps its job of reading the extras and building those strings exactly as now, then stores them and calls a new private `startSearch`. That method does what the tail of `transmitData` does today: create the task, show the loading dialog and call `searchMembers`. It also records that a request is in flight. The request itself, its body, address and tag stay byte for byte the same, so nothing the server relies on changes.

To know when a search is outstanding I add a `mSearchPending` flag, set in `startSearch`. I clear it in `mDismissLoadingDialog` rather than in `setSearchResultList`. The task probably calls the dismiss callback on both the success and the error path, while it probably calls `setSearchResultList` only on success. Clearing in the dismiss callback therefore covers both outcomes. `startSearch` refuses to run while the flag is set, so a double tap cannot queue two identical requests.

In `onStop` the cancel stays as it is. When a search is pending I also call `dismissLoadingDialog()` myself, because the cancelled request will never do it. I call the base method directly, not the `mDismissLoadingDialog` callback, so the pending flag survives. A new `onRestart` override then sees the flag, clears it and calls `startSearch` again with the stored body and address. I chose `onRestart` over `onStart` because `onStart` also runs on first creation, after `init` has already fired the first search. There the pending guard would merely skip, but tying the rerun to a real return to the screen states the intent more plainly.

For the message I need a view in the list's place. The layout is not something I want to depend on here, so I build a `TextView` in code in a new `initEmptyView`, called right after `lv_ps_result` is looked up in `init`. It is centred, padded by 16dp worked out from the display density, and starts `GONE`. Its click listener calls `startSearch`. I insert it into the list's parent just after the list, with match-parent layout parameters. I considered `ListView.setEmptyView`, but it shows the empty view whenever the adapter is missing or empty. That includes the whole time before the first response, so "nothing found" would appear while the dialog still says loading. A list footer would survive an empty adapter, but hiding a footer row cleanly is awkward and would make the footer part of the adapter positions that `onItemClick` indexes into `resultList`. Toggling visibility myself avoids both problems.

A small `setEmptyMessage(String)` does the toggling. A non-null message is written into the text view, which becomes visible while the list is hidden. Null hides the text view and shows the list again. `startSearch` calls it with null, so an earlier message disappears while a retry runs. Because the list is hidden whenever the message shows, `onItemClick` can never receive a tap on a stale row at that moment.

Telling failure from "no results" needs a second flag, `mResultReceived`. `startSearch` sets it false and `setSearchResultList` sets it true. In `mDismissLoadingDialog`, after dismissing and clearing the pending flag, I show "查询失败，点击重新查询" when no result has arrived. At the end of `setSearchResultList` I show "未查询到相关会员，点击重新查询" when `resultList` is empty, and null otherwise. If the task dismisses the dialog before it delivers results on success, the failure text flashes for a moment and `setSearchResultList` then replaces it. Either order ends in the right state, which matters because I only know the callback order probably, not for certain.

Retrying exposes a latent issue in `setSearchResultList`. The `else` branch passes the raw `result` to `mAdapter.setData`, not the normalised `resultList`. Until now only one search ran per activity, so that branch was in practice never reached. With a retry it becomes the normal path. A null result would then go into the adapter while `resultList` holds an empty list, and the adapter probably fails on its count. I pass `resultList` there instead. For a non-empty result the two are the same object, so nothing changes for real data. The comment above that branch still describes what happens.

Example one: the extras are `userName` "张三" and `phone` "13800000000", and the service answers with an empty list. Today `resultList` becomes an empty `ArrayList`, the adapter is bound to it, and the user sees a blank screen. Afterwards the dialog closes, the list is hidden and "未查询到相关会员，点击重新查询" appears. Tapping it sends the identical body again, `{"authKey":"YOUR_AUTH_KEY","username":"张三"...}` with the same quoting as before, to the same address.

Example two: the same query, but the user presses home before any answer. Today `onStop` cancels the request and the list stays blank forever on return. Afterwards `onStop` cancels as before and closes the dialog, and `mSearchPending` stays true. `onRestart` then fires the search again and shows a fresh dialog.

A test should pin down several things. An empty result shows the "not found" text and hides the list. A non-empty result hides the text and binds the rows. A dismiss without any result shows the failure text. Tapping the text issues a second `searchMembers` call with the same JSON and URI. Stopping with a request outstanding and then restarting issues exactly one new request, while stopping with nothing outstanding issues none. A second response after a retry must update the existing adapter through `setData` with a non-null list. Callers still start the activity with the same two extras, and the task still reaches the activity through the same callback interface, so neither needs to change.

The imports gain `Gravity`, `ViewGroup` and `TextView`, all from the Android framework already in use.

@@ -10,9 +10,12 @@
 package com.galdarix.salesassistant.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +47,17 @@
 	//存储接口请求获得的数据
 	private List<PhotoscopeSearchResultEntity> resultList;
 	
+	//无结果或请求失败时显示的提示，点击可重新查询
+	private TextView tv_ps_empty;
+	
+	//当前查询的请求参数，重新查询时沿用
+	private String mSearchJsonData;
+	private String mSearchUri;
+	//已发出请求但尚未结束
+	private boolean mSearchPending = false;
+	//本次请求是否已收到结果
+	private boolean mResultReceived = false;
+	
 	public static final String TAG = "PhotoscopeSearchResultActivity";
 
 	@Override
@@ -57,6 +71,7 @@
 		initTopBar("1", 0, "查询结果", "0", 0);
 		
 		lv_ps_result = (ListView)getView(R.id.lv_ps_result);
+		initEmptyView();
 		
 		// One Volley queue is shared through YBApplication: the first screen that needs it creates
 		// it and stores it there, and later screens reuse that same queue.
@@ -80,6 +95,21 @@
 			// running.
 			mVolleyQueue.cancelAll("PhotoscopeSearchTask");
 		}
+		// A cancelled request delivers no callback, so close the dialog here and keep the search
+		// marked as pending; onRestart runs it again.
+		if (mSearchPending) {
+			dismissLoadingDialog();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Re-run a search that was cancelled in onStop before it answered.
+		if (mSearchPending) {
+			mSearchPending = false;
+			startSearch();
+		}
 	}
 
 	@Override
@@ -90,7 +120,6 @@
 		String userName = intent.getStringExtra("userName");//用户名
 		String phone = intent.getStringExtra("phone");//电话
 		
-		PhotoscopeSearchTask task = new PhotoscopeSearchTask(this);
 		
 		//请求数据，用户输入经转义后拼入JSON
 		String jsonData = "{\"authKey\":\"YOUR_AUTH_KEY\",\"username\":"+JSONObject.quote(String.valueOf(userName))+",\"mobile\":"+JSONObject.quote(String.valueOf(phone))+"}";
@@ -98,20 +127,73 @@
 		//请求会员查询数据
 		String uri = "http://203.0.113.10:19001/EAI/service/SCRM/UnitePostFromSCRMToHAIER/UnitePostFromSCRMToHAIER?INT_CODE=EAI_INT_1957";
 		
+		//保存请求参数，供重新查询使用
+		mSearchJsonData = jsonData;
+		mSearchUri = uri;
+		startSearch();
+		
+	}
+
+	@Override
+	public void mShowToast(String string) {
+		showToast(string);
+	}
+
+	@Override
+	public void mDismissLoadingDialog() {
+		dismissLoadingDialog();
+		mSearchPending = false;
+		// The request ended without delivering a result list: offer a retry.
+		if (!mResultReceived) {
+			setEmptyMessage("查询失败，点击重新查询");
+		}
+	}
+	
+	/**发起（或重新发起）会员查询，沿用保存的请求参数*/
+	private void startSearch() {
+		if (mSearchJsonData == null || mSearchUri == null || mSearchPending) {
+			return;
+		}
+		mSearchPending = true;
+		mResultReceived = false;
+		setEmptyMessage(null);
+		
+		PhotoscopeSearchTask task = new PhotoscopeSearchTask(this);
 		// The dialog opened here is closed through the mDismissLoadingDialog callback.
 		showLoadingDialog();
-		task.searchMembers(jsonData, uri);
-		
-	}
-
-	@Override
-	public void mShowToast(String string) {
-		showToast(string);
-	}
-
-	@Override
-	public void mDismissLoadingDialog() {
-		dismissLoadingDialog();
+		task.searchMembers(mSearchJsonData, mSearchUri);
+	}
+	
+	/**创建无结果/失败提示，放在结果列表之后，点击重新查询*/
+	private void initEmptyView() {
+		tv_ps_empty = new TextView(this);
+		tv_ps_empty.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tv_ps_empty.setPadding(padding, padding, padding, padding);
+		tv_ps_empty.setVisibility(View.GONE);
+		tv_ps_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
+		ViewGroup parent = (ViewGroup)lv_ps_result.getParent();
+		if (parent != null) {
+			parent.addView(tv_ps_empty, parent.indexOfChild(lv_ps_result) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+	
+	/**message不为null时显示提示并隐藏列表，为null时隐藏提示并显示列表*/
+	private void setEmptyMessage(String message) {
+		if (message == null) {
+			tv_ps_empty.setVisibility(View.GONE);
+			lv_ps_result.setVisibility(View.VISIBLE);
+		}else {
+			tv_ps_empty.setText(message);
+			tv_ps_empty.setVisibility(View.VISIBLE);
+			lv_ps_result.setVisibility(View.GONE);
+		}
 	}
 
 	/**会员查询的条目被点击的回调*/
@@ -143,9 +225,12 @@
 			mAdapter = new PhotoscopeSearchResultListAdapter(this, resultList);
 			lv_ps_result.setAdapter(mAdapter);
 		}else {
-			mAdapter.setData(result);
+			mAdapter.setData(resultList);
 			mAdapter.notifyDataSetChanged();
 		}
 		
+		mResultReceived = true;
+		setEmptyMessage(resultList.size() == 0 ? "未查询到相关会员，点击重新查询" : null);
+		
 	}
 }
